On the diamond exchange screen, a single tap on the submit button spends the user's cash balance at once. "Exchange all" followed by a stray tap can convert everything, and the user never sees what would be left.

Please ask for confirmation before a valid amount is sent. The prompt should state the number of diamonds, the cost in yuan and the balance remaining afterwards. Declining or dismissing it must send nothing, keep the entry and let the user submit again. The remaining balance promised there must match what the screen sets after a successful exchange.

Once the submit path has accepted an amount, it goes straight into `scope.launch` and calls `repository.exchangeCash` with the amount converted to yuan. There is no step between the tap and the request. For something that turns cash into diamonds, I think that is too abrupt. The header comment describes the same flow: the amount is validated, sent as yuan, and the screen closes with RESULT_OK on success.

The missing piece is also informational. The balance after the exchange is only worked out in the success branch, after the money has been spent. The user has to do the subtraction in their head beforehand. A prompt that shows the amount, the cost and the remainder covers both needs, because the moment of asking is also the moment when those figures are useful.

I considered only adding the remaining balance to the text on the screen. That would inform the user, but a stray tap would still spend the money. A second tap on the same button as confirmation would need its own state and styling, and a fast double tap would pass straight through it. The platform `AlertDialog` is the plainest fit: it is modal, it has clear accept and decline buttons, and it needs no new layout or library. I take the `android.app` one because it makes no demand on the activity's theme beyond what the platform gives.

The main thing to get right is `submitting`. Its comment says it guards against a second request while one is in flight, and that it is reset on validation failure or a non-200 response. I want it to stay set while the question is open too, so that two quick taps on submit cannot stack two dialogs. That means every way of declining has to clear it, or the button would be dead for the rest of the screen's life. Back and an outside touch arrive as a cancel, but a negative button only dismisses the dialog by default. I therefore make that button call `cancel()` and do the reset in one cancel listener. Accepting leaves the flag set, and the request's own outcome handles it from there as it does now.

Take a balance of "12.35" and an entry of "35". Today one tap sends "3.5" to the repository immediately. With the prompt, the same tap sends nothing. It opens a dialog saying 35 diamonds, the cost of 3.5 yuan as `formatTwoDecimals` renders it, and 8.85 remaining. Accepting sends the same "3.5" with the same first argument "1", so the server sees no difference. Declining leaves 35 in the field and the balance at 12.35.

The success branch needs a closer look, because the figure promised in the prompt should be the figure the screen ends with. At present it re-reads `exchange_edit` after the response, and the comment there claims the field still holds the submitted amount. Nothing in these lines holds the field still while the request is pending. If the user changes 35 to 40 in the meantime, the subtraction gives 8.35 although only 3.5 yuan was sent. If the user clears the field, `"".toDouble()` throws a `NumberFormatException` after the exchange has already succeeded.

So I put the subtraction in one small helper that takes the submitted text, and use it both for the prompt and for the success branch. In the two cases above the result becomes 8.85, whatever the field says by then. When nobody touches the field, the result is what it is today. That is the only difference in the success branch: setting the result, showing the message, updating `tv_balance` and clearing the field all stay.

An entry might carry a leading zero, such as "035", if the input filter lets it through, which I would still have to check. I print the count in the prompt through `toInt()`, so it reads 35 either way. The request and the subtraction already go through `toDouble()`, so they are not affected by it.

An open dialog also adds a lifetime concern. If the activity is destroyed while the question is showing, for example on rotation, the platform complains about a leaked window. I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, which is fine because a recreated screen starts with `submitting` false. The class comment and the one on the flag both need rewording, since each would otherwise describe the old flow.

A test should pin that submitting opens the prompt without calling the repository, that accepting sends "3.5" for 35 exactly once, and that cancelling by either the button or Back allows another submit. It should also change the field during the request and still expect 8.85. `MyIncomeActivity` only starts this screen by intent, so it compiles as before. `IncomeEntryTest` builds the activity through Robolectric; if it also presses submit and expects an immediate request, it will have to accept the dialog first, and that should be checked.

@@ -2,12 +2,14 @@
  * Converts the user's cash balance into blue diamonds at ten diamonds per yuan. The balance
  * arrives as a string extra. It sets the maximum, shown as a hint and enforced as an input filter.
  * A text watcher keeps the submit button style, the hasText flag and the cost notice in sync with
- * the entry. On submit, the amount is validated and sent to the repository as yuan, and the screen
- * closes with RESULT_OK on success.
+ * the entry. On submit, the amount is validated and a dialog asks the user to confirm the cost and
+ * the remaining balance. Once confirmed, the amount is sent to the repository as yuan, and the
+ * screen closes with RESULT_OK on success.
  */
 package com.landelia.doulan.kotlin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,10 +30,15 @@
 
     lateinit var balance: String
     /**
-     * Guards against launching a second request while one is in flight. It is reset on validation
-     * failure or a non-200 response, but stays set on success because the screen finishes.
+     * Guards against a second confirmation or request while one is open or in flight. It is reset
+     * on validation failure, when the confirmation is cancelled, or on a non-200 response, but
+     * stays set on success because the screen finishes.
      */
     var submitting = false
+    /**
+     * The last confirmation shown, kept so that onDestroy can take it down with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Updated by afterTextChanged. submitExchange returns silently while it is false.
      */
@@ -71,15 +78,44 @@
             return
         }
 
+        confirmExchange(content)
+    }
+
+    /**
+     * Asks the user before any balance is spent. Nothing is sent unless the dialog is accepted.
+     */
+    private fun confirmExchange(content: String) {
+        val cost = MiscUtils.formatTwoDecimals(content.toDouble() / 10)
+        val remaining = balanceAfter(content)
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换${content.toInt()}蓝钻\n消耗: ¥ ${cost}\n剩余: ¥ ${remaining}")
+                .setPositiveButton("确认") { _, _ -> sendExchange(content) }
+                // A negative button only dismisses by default. Cancelling routes it through the
+                // same listener as Back and an outside touch.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { submitting = false }
+                .show()
+    }
+
+    /**
+     * The yuan left once the given number of diamonds is paid for. For example, 12.35 - 35/10 =
+     * 8.85.
+     */
+    private fun balanceAfter(content: String): String =
+            MiscUtils.formatTwoDecimals(balance.toDouble() - content.toDouble() / 10)
+
+    private fun sendExchange(content: String) {
         scope.launch(Dispatchers.Main) {
             // The amount is sent in yuan. For example, 35 diamonds become "3.5".
             repository.exchangeCash("1", (content.toDouble() / 10).toString()).apply {
                 if (code.equals("200")) {
                     setResult(Activity.RESULT_OK)
                     show(msg)
-                    // Subtracts the spent yuan from the balance. For example, 12.35 - 35/10 =
-                    // 8.85. The edit text still holds the submitted amount at this point.
-                    balance = MiscUtils.formatTwoDecimals(balance.toDouble() - exchange_edit.text.toString().toDouble() / 10)
+                    // Uses the submitted amount, because the edit text may have changed while the
+                    // request was in flight.
+                    balance = balanceAfter(content)
 
                     tv_balance.text = balance
                     exchange_edit.setText("")
@@ -184,6 +220,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-up of Back is intercepted. Other key events fall through to the default
         // handling.
